Two kinds of tracing misuse in PieceBoard give no useful information today. A path that outgrows its storage fails with a bare array index error. A step back that names the wrong end cell silently corrupts the board. Both should fail at once, with a message naming the cells involved.

In `addPos`, the next row of `pos` is written without any check. `pos` has a fixed 100 rows, and the board's `limit` is not consulted here. For a grid whose cell count passes 100, such as `size * size` with a size of 11, the 101st cell fails with an ArrayIndexOutOfBoundsException of 100. That error does not say which cell was being placed or that the path was full.

The step-back branch of `tryPlace` has a worse problem. It trusts that `lastXpos`, `lastYpos` is the current end of the path. It clears `map` and `flags` at that cell and decrements `count`, but it never checks that this cell really is `pos[count - 1]`. Take a path (0,0),(1,0),(2,0) with `count` 3, and call `tryPlace(5, 5, 1, 0, false)`. `map[1][0]` is 1, which equals `count - 2`, so the branch runs. It sets `map[5][5]` to -1 and `flags[5][5]` to 0, which may wipe a flag that belongs to another path if the array is shared. It then drops `count` to 2 and leaves `map[2][0]` at 2 and `flags[2][0]` at 1. The board is now inconsistent, and nothing reports it.

I can't rely on logging here, because this is a MIDP class with no logger. A printed line would also let the corruption go ahead anyway. Throwing IllegalStateException before any state is touched is the clearest diagnostic, and it leaves `map`, `flags`, `count` and the fill count exactly as they were. Clamping silently or using `limit` to refuse the move would hide the problem and change results for correct callers. Correct callers never hit either check. The caller passes `cursorX`, `cursorY` as the last position, which should be the end of the path, and boards of 10 by 10 or smaller never exceed 100 cells.

With the change, the wrong step back above throws "step back from 5,5 but path ends at 2,0". Placing (3,4) at a count of 100 throws "path full at 100 cells, cannot add 3,4". In the step-back branch `count` is at least 2, because the `map` value `count - 2` is not -1, so reading `pos[count - 1]` is safe. A test should check both messages and confirm that `map`, `flags` and `Progress.fillPercent` are unchanged after each throw.

@@ -142,7 +142,13 @@
 			addPos(xpos, ypos, direction);
 			return true;
 		} else if (map[xpos][ypos] == count - 2) {
-			// stepping back onto the previous cell removes the last one
+			// stepping back onto the previous cell removes the last one, which must be the cell
+			// passed as lastXpos, lastYpos or map and flags would lose track of the real end
+			int endX = pos[count - 1][3];
+			int endY = pos[count - 1][4];
+			if (lastXpos != endX || lastYpos != endY)
+				throw new IllegalStateException("step back from " + lastXpos + "," + lastYpos
+						+ " but path ends at " + endX + "," + endY);
 			map[lastXpos][lastYpos] = -1;
 			flags[lastXpos][lastYpos] = 0;
 			count--;
@@ -154,9 +160,13 @@
 
 	/**
 	 * map receives the index before count is incremented, so it always matches the cell's row in
-	 * pos.
+	 * pos. When pos has no free row it throws before touching any state, naming the count and the
+	 * cell.
 	 */
 	private void addPos(int x, int y, int direction) {
+		if (count >= pos.length)
+			throw new IllegalStateException("path full at " + count + " cells, cannot add "
+					+ x + "," + y);
 		pos[count][0] = x * width;
 		pos[count][1] = y * height;
 		pos[count][2] = direction;
